The seek bar thumb in the immersive overlay has a paused look and a normal look, but it only follows the pause state when the user taps the video. When the player pauses or resumes by itself, when playback ends, or when a new video is chosen, the thumb keeps whichever look it had. Releasing a drag always brings back the normal thumb, even on a paused video. The thumb then contradicts the pause icon. It should match the pause state in all these cases, and keep the drag look while a drag is in progress.

The overlay shows the pause state in two places: the `ivVideoPause` icon and the thumb drawable of `mSeekBar`. The single-tap branch of the handler keeps the two together, because it flips `isPause`, calls `onPauseClick`, sets the icon and then calls `changeThumb`. Every other route into the pause state handles only part of that work.

`changePauseState`, which the player calls, sets the icon and `isPause` but leaves the thumb alone, and its own comment says so. `onChoosePlay` hides the icon and clears `isPause`, again without the thumb. `onPlayEnd` shows the icon and sets `isPause` to true, also without the thumb. The drag callbacks go wrong in a different way: `onStopTrackingTouch` installs `recreation_seekbar_thume_normal` without looking at `isPause`.

Take a video that the user pauses with a single tap. `isPause` becomes true, the icon is visible and the thumb is `recreation_immerse_seekbar_thumb`. If the player then calls `changePauseState(false)`, the present lines hide the icon and set `isPause` to false, but the thumb stays `recreation_immerse_seekbar_thumb` over a playing video. With the new lines the same call ends with the icon gone, `isPause` false and the thumb `recreation_seekbar_thume_normal`.

The drag shows the opposite mismatch. On a video with `isPause` true, the user drags the bar and lets go. The present code finishes with the normal thumb, while `isPause` is still true unless the seek callback changes it. The new code works out the thumb from `isPause` on release, so it remains `recreation_immerse_seekbar_thumb` as long as the video is still paused.

The cause is that the thumb is treated as something each event sets, although it is really a function of state. Adding a `changeThumb` call to the three player callbacks would fix those, but it would leave the drag callbacks with their own copies of the same swap and the next callback free to forget it. I prefer one method, `showPauseState`, that records the state, sets the icon and refreshes the thumb, with every pause route going through it.

The thumb also depends on dragging, because `onStartTrackingTouch` uses the same drawable as the paused look. If `showPauseState` looked only at `isPause`, a `changePauseState(false)` arriving in the middle of a drag would take the drag look away from under the user's finger. So I add `isSeeking`, which is set when tracking starts and cleared when it stops, and `refreshThumb` picks the highlighted drawable when either flag is true.

I could read the visibility of `llShowProgress` instead of keeping a flag, since it is made visible at the start of a drag and hidden at the end. That would tie the thumb to how a row happens to be laid out, and any other code that hides the row would silently change the thumb as well. A boolean that only the two tracking callbacks write is easier to trust.

Order matters in the tap branch. Today `isPause` is flipped, `onPauseClick` is called, and only then is `isPause` read again for the icon and thumb. If the callback answers synchronously through `changePauseState`, the later reads see the corrected value. I keep that order by passing `isPause` to `showPauseState` after the callback, rather than capturing the new value first and overwriting whatever the player decided.

The same concern applies on release. `isSeeking` has to be false before `onSeek` runs, because the player probably may resume or pause as part of a seek, and a `changePauseState` call made from there should already choose the thumb for a finished drag. A refresh after `onSeek` then covers the common case in which no such call arrives. The bar is still moved to the released position before the player seeks, as it is now.

Until now a `changePauseState` call never touched the drawable, and the player may well report the same state several times. Fetching a drawable and replacing the thumb on every report would be wasteful, so I remember the resource id last installed in `shownThumbRes` and return early when it has not changed. It starts at 0, which means that the thumb still comes from the layout, so the first refresh always installs a drawable. The early return is safe as long as `refreshThumb` is the only method that assigns the thumb, which holds once both drag callbacks go through it.

The bounds handling stays as it is in `changeThumb`: the old thumb's bounds are copied to the new drawable before it is assigned, so the swap does not move the thumb along the bar. In `onChoosePlay` the state is shown before `progress` is set to 0, so the bar places the newly installed thumb itself whenever the progress really changes.

Some combinations need a moment's thought. If playback ends during a drag, `onPlayEnd` sets `isPause` to true while `isSeeking` is also true; the highlighted thumb is already in place, and after release it stays because the video is paused. If a new video is chosen during a drag, `isPause` becomes false but the drag look remains until the finger lifts, and then the normal thumb returns. A drag on a playing video looks the same as before: highlighted while dragging, normal afterwards.

Nothing changes for callers in terms of signatures. The controller still creates the view with `ImmerseControlView(videoType, container)`, and the overridden callbacks keep their parameters. `changePauseState`, `onChoosePlay` and `onPlayEnd` still do not call `onPauseClick`; that call belongs to the tap alone, since sending it back from a player report could start a loop. The comments that say `changePauseState` leaves the thumb alone, and that releasing a drag simply restores it, need rewording.

A test should pin down the thumb together with the icon for each route: a tap followed by `changePauseState(false)`, `changePauseState(true)` with no tap, `onPlayEnd`, and `onChoosePlay` after a paused video. It should also release a drag once with `isPause` true and once with it false, expecting the highlighted and the normal drawable respectively. One more case should send `changePauseState(false)` between the start and the end of tracking, and check that the highlighted thumb survives until release.

@@ -84,9 +84,19 @@
     private var textViewPaddingLeft: Int = 0
     /**
      * Mirrors the player's paused state. Single taps flip it, while changePauseState, onChoosePlay
-     * and onPlayEnd overwrite it.
+     * and onPlayEnd overwrite it through showPauseState.
      */
     private var isPause: Boolean = false
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. The thumb keeps its drag look for
+     * that time, whatever the player reports about pausing.
+     */
+    private var isSeeking: Boolean = false
+    /**
+     * Drawable id of the thumb that refreshThumb installed last, or 0 while the bar still has the
+     * thumb from the layout.
+     */
+    private var shownThumbRes: Int = 0
     private lateinit var tvLikeNumber: TextView
     private lateinit var lvLikeAnimation: CrgtLottieView
     private lateinit var ivLike: ImageView
@@ -157,12 +167,9 @@
                 1 -> {
                     isPause = !isPause
                     mCallback?.onPauseClick(isPause)
-                    if (isPause) {
-                        ivVideoPause.visibility = View.VISIBLE
-                    } else {
-                        ivVideoPause.visibility = View.GONE
-                    }
-                    changeThumb(isPause)
+                    // isPause is read again here, because the player may have corrected it through
+                    // changePauseState during the callback.
+                    showPauseState(isPause)
                 }
 
                 // A double tap only ever likes: when the item is already liked, it replays the
@@ -187,15 +194,42 @@
     }
 
     /**
+     * Records the pause state and makes the pause icon and the seek thumb show it. Every change of
+     * the pause state goes through here, so the two cannot disagree. It does not call the player.
+     */
+    private fun showPauseState(pause: Boolean) {
+        isPause = pause
+        if (pause) {
+            ivVideoPause.visibility = View.VISIBLE
+        } else {
+            ivVideoPause.visibility = View.GONE
+        }
+        refreshThumb()
+    }
+
+    /**
+     * Picks the thumb from isPause and isSeeking: a paused video and a running drag share one
+     * drawable, and everything else gets the normal one. Nothing happens when that thumb is
+     * already installed, so repeated reports from the player are cheap.
+     *
      * Copies the old thumb's bounds onto the new drawable, so the swap does not shift the thumb
      * along the bar.
      */
-    private fun changeThumb(isPause: Boolean) {
+    private fun refreshThumb() {
+        val thumbRes = if (isPause || isSeeking) {
+            R.drawable.recreation_immerse_seekbar_thumb
+        } else {
+            R.drawable.recreation_seekbar_thume_normal
+        }
+        if (thumbRes == shownThumbRes) {
+            return
+        }
         val oldThumb = mSeekBar.thumb
         val bounds = oldThumb.bounds
-        val newThumb = ResUtil2.getDrawable2(if (isPause) R.drawable.recreation_immerse_seekbar_thumb else R.drawable.recreation_seekbar_thume_normal)
+        val newThumb = ResUtil2.getDrawable2(thumbRes)
         newThumb.bounds = bounds
         mSeekBar.thumb = newThumb
+        shownThumbRes = thumbRes
     }
 
     private fun clickEvent() {
@@ -232,19 +266,20 @@
             }
 
             // While dragging, the author row and description are hidden and the thumb switches to
-            // the drag drawable; onStopTrackingTouch restores all three.
+            // the drag drawable. onStopTrackingTouch brings the row and the description back and
+            // gives the thumb the look that fits the pause state at that moment.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
                 llShowProgress.visibility = View.VISIBLE
                 llContent.visibility = View.GONE
                 scrollExpandTextView.visibility = View.GONE
-                val oldThumb = mSeekBar.thumb
-                val bounds = oldThumb.bounds
-                val newThumb = ResUtil2.getDrawable2(R.drawable.recreation_immerse_seekbar_thumb)
-                newThumb.bounds = bounds
-                mSeekBar.thumb = newThumb
+                refreshThumb()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before onSeek, so a pause change made by the player during the seek
+                // already picks the thumb for a finished drag.
+                isSeeking = false
                 llShowProgress.visibility = View.GONE
                 llContent.visibility = View.VISIBLE
                 showExpand()
@@ -252,11 +287,7 @@
                 // stays where it was dropped until the next playback update.
                 updateCurrentPlayPosition(seekBar.progress.toLong(), seekBar.max.toLong())
                 mCallback?.onSeek(seekBar.progress.toLong())
-                val oldThumb = mSeekBar.thumb
-                val bounds = oldThumb.bounds
-                val newThumb = ResUtil2.getDrawable2(R.drawable.recreation_seekbar_thume_normal)
-                newThumb.bounds = bounds
-                mSeekBar.thumb = newThumb
+                refreshThumb()
             }
         })
 
@@ -331,16 +362,11 @@
     }
 
     /**
-     * Called by the player. Unlike a tap, it only sets the icon and the state; it neither calls
-     * back nor swaps the thumb.
+     * Called by the player. Like a tap, it updates the state, the icon and the thumb; unlike a
+     * tap, it does not call back, since the player already knows.
      */
     override fun changePauseState(pause: Boolean) {
-        if (pause) {
-            ivVideoPause.visibility = View.VISIBLE
-        } else {
-            ivVideoPause.visibility = View.GONE
-        }
-        isPause = pause
+        showPauseState(pause)
     }
 
     override fun enterFullScreen() {
@@ -368,11 +394,11 @@
 
     /**
      * Resets the overlay for a newly chosen video: playing, progress at 0 and the description
-     * closed.
+     * closed. The paused thumb of the previous video is dropped as well, unless a drag is still
+     * running.
      */
     override fun onChoosePlay() {
-        ivVideoPause.visibility = View.GONE
-        isPause = false
+        showPauseState(false)
         mSeekBar.progress = 0
         scrollExpandTextView.closeExpand()
     }
@@ -382,12 +408,11 @@
     }
 
     /**
-     * Shows the pause icon and marks the video paused, so the next single tap resumes it through
-     * onPauseClick(false).
+     * Shows the pause icon and the paused thumb and marks the video paused, so the next single tap
+     * resumes it through onPauseClick(false).
      */
     override fun onPlayEnd() {
-        ivVideoPause.visibility = View.VISIBLE
-        isPause = true
+        showPauseState(true)
     }
 
     override fun onUnchoosePlay() {
